The web page screen gives the user no way to load a page again. If a page stalls, arrives half finished or shows stale content, the only way out is to leave the screen and open it afresh, which also loses any page reached since. The header already has a right-hand button area that could serve here. Let a caller ask for a refresh button by passing its text in a string intent extra named "refreshLabel". Tapping it should load the current page again. Screens opened without that extra, or with an empty one, must look and behave as today.

The screen takes a "type" and a "url" from its intent, uses the first as the title and loads the second into the WebView. That load happens once, during initView. Nothing in this flow offers a second load, so a page that comes up incomplete on a poor connection stays that way until the user closes the screen and the caller starts it again.

The common header already has what a reload control needs. initView looks up llRightButton, ivRightBotton and tvRightButton right before it finds the WebView, so a container, an image and a text view are all at hand. Using them needs no new layout and keeps the control where users would look for it. I do not know for certain how the layout sets their initial visibility, so the new code states the visibility of all three explicitly instead of relying on it.

I make this opt-in through an intent extra, because that is how this activity already gets its parameters. Showing the button everywhere would alter the header for each existing caller, and some pages, such as a form in mid-entry, may not want a reload within easy reach. The extra carries the button text itself and not a boolean. With a boolean I would have to pick wording here, in one language, or depend on a string resource that may not exist. With a label the caller decides both whether the button appears and what it says, in the same way that it already supplies the title.

For the action I choose reload() on the WebView over calling loadUrl(url) again. The url field only remembers where the screen started. If the page has since redirected or the user has moved to another page inside the WebView, loading url again would throw them back to the start, which is not what a refresh means. Say the screen opens on page A and the WebView has moved on to page B: repeating loadUrl(url) would bring back A, while reload() fetches B again.

Take two intents. One has "type" and "url" only: today the header keeps whatever right-hand area the layout gives it, and under the new code getStringExtra returns null for the label, setUpRefreshButton returns at once, and no view is touched. The other also has "refreshLabel" set to "Refresh": today that extra is ignored, whereas the new code puts "Refresh" in tvRightButton, hides ivRightBotton, shows llRightButton and makes a tap on it reload the page. An empty label is treated like a missing one, since a blank but tappable area in the header would only confuse.

Order matters a little. The method needs the header views and the click handler needs webviewDetail, so I call it straight after the WebView lookup. The handler reads the field only when tapped, by which time initView has long assigned it. Reloading does not touch the WebView settings, so what setWebSettings configures still applies to the second load. If the base class also puts a listener on the right-hand area, the later of the two wins; that is probably not the case, but it should be checked once on a device.

I leave the button enabled while a page is loading. Disabling it would mean tracking progress through a client object on the WebView, and installing one can change how links or page dialogs behave, which is too large a side effect for this feature. A second tap during a load simply asks for the page again, which is acceptable and is even useful when the load has stalled.

A test should pin down three cases: without the extra, and with an empty string, the visibility of the three header views is unchanged; with a label, the text view shows exactly that text, the image is gone and the container is visible. A further check should move the WebView to a second page, tap the button and confirm that the second page, not the starting url, is requested. The class comment gains a sentence on the optional extra, and the public constant gives callers one place to take its name from.

@@ -3,11 +3,15 @@
  * the "type" and "url" intent extras, sets up the WebView, uses type as the title and then loads
  * url. Because setWebSettings runs before loadUrl, its JavaScript, zoom and layout settings apply
  * to the very first load. The default zoom level is picked from the screen's densityDpi.
+ * A caller may also pass EXTRA_REFRESH_LABEL to get a button on the right of the header that
+ * reloads the page being shown.
  */
 package com.velvorio.activity;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 
 public class WebActivity extends BaseActivity {
 
+
+    /**
+     * Optional string extra: the text of the refresh button in the header. When it is absent or
+     * empty, the right side of the header is left as the layout defines it.
+     */
+    public static final String EXTRA_REFRESH_LABEL = "refreshLabel";
 
     private TextView activityTitle;
 
@@ -53,6 +63,7 @@
         tvRightButton = (TextView) findViewById(R.id.tv_right_button);
 
         webviewDetail = (WebView) findViewById(R.id.webview_detail);
+        setUpRefreshButton();
 
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
@@ -63,6 +74,31 @@
         // Whatever string the caller put under "url" is passed straight to the WebView.
         webviewDetail.loadUrl(url);
 
+    }
+
+    /**
+     * Turns the right side of the header into a refresh button if the caller supplied a label.
+     */
+    private void setUpRefreshButton() {
+        String label = getIntent().getStringExtra(EXTRA_REFRESH_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        // The button is text only, so the icon makes way for the label.
+        tvRightButton.setText(label);
+        tvRightButton.setVisibility(View.VISIBLE);
+        ivRightBotton.setVisibility(View.GONE);
+        llRightButton.setVisibility(View.VISIBLE);
+
+        llRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() keeps the page the user has reached; loadUrl(url) would go back to
+                // the starting page.
+                webviewDetail.reload();
+            }
+        });
     }
 
     private void setWebSettings() {
